The plugin test suite can only initialise the player with a top margin of 50 dp, because the helper that builds the init arguments hard-codes `top:50`. That leaves untested whether the margin really follows the value the page sends. A different top, a later init with another top, and the margin restored when the device goes back to portrait after landscape are all unchecked. I want the tests to be able to pass their own top margin. The default stays 50 dp, so the existing cases read as before. I also want cases that pin the margin down for a non-default top.

Today `init(liveStart, fixedStart, liveUri)` builds the JSON for the init call with `",top:50,liveUri:'"` written into the string. The comment next to it says this 50 dp is expected as a 100 px top margin at xhdpi. The tests that look at layout assert 100 directly. They are the first layout test and the landscape test, which checks that portrait restores `asList(100, …)`. A plugin that ignored `top` and always laid the box 100 px down would pass all of them. So would a plugin that kept the first margin it ever saw, or restored a fixed value after a rotation. The margin is the one layout input the page controls, and nothing checks that it is actually read.

The smallest fix is to make the top a parameter of the helper. I keep the three-argument `init` as it is for every existing caller and have it delegate with 50. A four-argument overload carries the body and writes `",top:" + top + ",liveUri:'"` into the string. Every current test then sends exactly the same JSON as before, so nothing they check changes. I considered adding the top to every call site, but that would touch seventeen lines that have nothing to do with layout. Burying the value in a field set before `init` is worse, because it hides the input from the test that depends on it.

The comment above the exec call says "top:50 is in dp". That stops being literally true once the value is a parameter. I reword it to say that top is in dp and that the default 50 is expected as 100 px at xhdpi.

For the expectations I add two small helpers next to `dialogMessage`. The first, `px(int dp)`, rounds `dp` times the display density. The second, `boxHeight()`, returns the 16:9 height, `(int) (widthPixels * 9.0f / 16)`, which the existing tests spell out inline. I do not rewrite the existing assertions to use these helpers. Swapping the literal 100 for a computed value would make those checks no stronger, and the literal is the clearer statement of the xhdpi contract. The new cases use `px` next to a literal where that reads better.

The first new case inits with top 30. At density 2, `px(30)` is `Math.round(60.0f)`, which is 60. So I assert `topMargin` equals 60, and also equals `px(30)`, so that the helper and the literal agree. The height should still be `boxHeight()`, because the top margin should not eat into the 16:9 box. Under the present helper there is no way to send 30 at all: every init sends 50 and the margin comes out as 100. With the new overload, `init(0, 600000, "", 30)` sends `top:30`, and the assertion expects 60.

The same case then inits again with top 0 and expects `asList(0, boxHeight())`. This covers two things at once. Zero is the edge where a "use the default when falsy" reading of the config would wrongly restore 50 dp. A second init is also how the page would move the player, and `startPlaysWhatTheScheduleSays` already inits several times in one test and expects each new config to take effect. The plugin probably either reuses the view and updates its LayoutParams or lays out a fresh one. I fetch `view().getLayoutParams()` again after the second init, so the check holds in either case.

The second new case targets rotation. `landscapeIsFullScreenAndPortraitTheBoxAgain` already proves that landscape gives `asList(0, MATCH_PARENT)` and that portrait gives the box back. With top fixed at 50, though, it cannot tell "restore the configured top" apart from "restore 100". The new case inits with top 30 and goes to `+land`. It checks the full-screen params and then returns to `+port` through `onConfigurationChanged`, as the existing test does. It then expects `asList(px(30), boxHeight())` on the same params object, which is 60 and the 16:9 height. It reads the params once, before rotating, where the existing test reads them in landscape, so it still asserts that the same LayoutParams object is restored rather than replaced.

I leave the fullscreen-flag assertion to the existing landscape test and do not repeat it. The new case is about the margin only, and duplicating the flag check would add nothing.

The new tests need no new imports. `FrameLayout`, `RuntimeEnvironment`, `asList` and `assertEquals` are all already imported, and `Math.round` is in the standard library. Each test gets a fresh activity from `setUp`. So the qualifier changes in the rotation case do not leak into the others, just as they do not for the existing landscape test.

@@ -73,12 +73,17 @@
 
   // 三段直播 a0..a2 从 liveStart 起循环, 两段固定 f0, f1 从 fixedStart 起, 各 60 秒; 时间相对现在
   private void init(long liveStart, long fixedStart, String liveUri) {
+    init(liveStart, fixedStart, liveUri, 50);
+  }
+
+  // 同上, 顶边距 top 以 dp 给出
+  private void init(long liveStart, long fixedStart, String liveUri, int top) {
     long now = System.currentTimeMillis();
     // The expectations below treat the live loop as three entries of 60 s, 180 s in all.
     String entry = "{url:'http://v/%s',duration:60000}";
-    // top:50 is in dp, and at xhdpi (density 2) it is expected as a 100 px top margin.
+    // top is in dp, and at xhdpi (density 2) the default 50 is expected as a 100 px top margin.
     app.exec("init", "i", "[{audioStartTime:" + (now + liveStart) + ",fixedAudioStartTime:" + (now + fixedStart)
-        + ",top:50,liveUri:'" + liveUri + "',audio:["
+        + ",top:" + top + ",liveUri:'" + liveUri + "',audio:["
         + String.format(entry + "," + entry + "," + entry, "a0", "a1", "a2") + "],fixedAudio:["
         + String.format(entry + "," + entry, "f0", "f1") + "]}]");
   }
@@ -118,6 +123,16 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  // dp 换算成像素, xhdpi 下为两倍
+  private int px(int dp) {
+    return Math.round(dp * app.getResources().getDisplayMetrics().density);
+  }
+
+  // 竖屏时播放框的高度: 屏宽的十六分之九, 截为整数
+  private int boxHeight() {
+    return (int) (app.getResources().getDisplayMetrics().widthPixels * 9.0f / 16);
+  }
+
   @Test
   public void initLaysThePlayerOverThePageInA16To9BoxUnderTheTopMargin() {
     init(0, 600000, "");
@@ -127,6 +142,20 @@
     assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels * 9.0f / 16), params.height);
     assertTrue((app.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
     assertNotNull(shown(ImageView.class));
+  }
+
+  @Test
+  public void theTopMarginFollowsTheTopGivenToInit() {
+    // 30 dp is 60 px at xhdpi, and the box keeps its 16:9 height below it.
+    init(0, 600000, "", 30);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view().getLayoutParams();
+    assertEquals(60, params.topMargin);
+    assertEquals(px(30), params.topMargin);
+    assertEquals(boxHeight(), params.height);
+    // A later init with top 0 lays the box flush with the top of the page.
+    init(0, 600000, "", 0);
+    params = (FrameLayout.LayoutParams) view().getLayoutParams();
+    assertEquals(asList(0, boxHeight()), asList(params.topMargin, params.height));
   }
 
   @Test
@@ -329,6 +358,19 @@
   }
 
   @Test
+  public void portraitAfterLandscapeRestoresTheTopGivenToInit() {
+    // With top 30 the margin comes back as 60 px, not the default 100, on the same LayoutParams.
+    init(0, 600000, "", 30);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view().getLayoutParams();
+    RuntimeEnvironment.setQualifiers("+land");
+    app.onConfigurationChanged(app.getResources().getConfiguration());
+    assertEquals(asList(0, FrameLayout.LayoutParams.MATCH_PARENT), asList(params.topMargin, params.height));
+    RuntimeEnvironment.setQualifiers("+port");
+    app.onConfigurationChanged(app.getResources().getConfiguration());
+    assertEquals(asList(px(30), boxHeight()), asList(params.topMargin, params.height));
+  }
+
+  @Test
   public void afterResumeNothingStartsByItselfAndAnEndedSessionShowsTheDialog() {
     init(-90000, 600000, "");
     start(1000);
